When a finished recording cannot be registered in the media library, the log hardly says why: the one failure message names a photo routine, and a rejected insert, a failed scan or an empty follow-up lookup leaves no line of its own. Make the log show which step went wrong, and for which file, so failed saves can be diagnosed. What the user sees and gets must stay the same.

Registering a take goes through several steps: insert a row, trigger a scan, query again for the _ID, then build the content URI from the first column. Today the result of the insert is thrown away, the scan is started with a null listener, and the boolean from moveToFirst is ignored. If the row is not there, getLong(0) runs on an empty cursor and throws, and the catch logs a message tagged [insertPhotoIntoSystem] with only the path. That tag points to photos although the text speaks of audio, and the exception describes a cursor index, not the step that really failed.

I want each step to report its own outcome where it is known. The insert already returns a URI or null, so I keep that value and warn when it is null, with path, size and duration. The scan accepts a listener that gets a null URI on failure, so I pass one that only logs. After the second query I warn when there is no row. I could throw a clearer exception or return early there, but that would alter control flow for the sake of a log line; leaving getLong(0) to fail as it does keeps the null result and the existing path through catch and finally.

Take a 75000 ms recording at /storage/emulated/0/Music/20240101120000.mp3 whose insert returns null and whose second query is empty. Under the present lines the only output from this code is the photo-tagged error with a cursor exception and the path. Under the new lines there is first a warning that the insert gave no URI, with the file size and duration=75000, then a warning that the row is still missing, then the error under the audio tag, now with exists, size and duration. If the insert works, the log holds the inserted URI and then the final one, so a mismatch between the two is easy to spot.

The scan listener is called asynchronously, so its line may come after the final result or after the screen has closed. For that reason it touches no views and uses only its own two arguments, which also means it does not hold on to the activity. The branch below KitKat sends a broadcast and has no callback, so it stays without a scan result. In the catch I read the file's existence and length afresh, because a missing or zero-length file is a likely cause worth ruling out; length() gives 0 for a missing file, which is why exists is logged beside it.

A test with a fake resolver should pin down that an empty second query still returns null and produces both the warning and the error, and that a normal insert returns the same URI as before with no warning from the insert or lookup. I pass the values as format arguments, so a percent sign in a path cannot disturb the message.

@@ -621,13 +621,27 @@
                 v.put(MediaStore.Audio.Media.DATE_MODIFIED, File(strFilePath).lastModified() / 1000)
                 // Milliseconds, as measured from the chronometer.
                 v.put(MediaStore.Audio.Media.DURATION, duration)
-                context.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v)
+                val insertedUri = context.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v)
+                if (insertedUri == null) {
+                    Timber.w("[insertAudioIntoMediaStore]写入媒体库未返回uri, strPath=%s, size=%d, duration=%d",
+                        strFilePath, file.length(), duration)
+                } else {
+                    Timber.i("[insertAudioIntoMediaStore]已写入媒体库, uri=%s", insertedUri)
+                }
                 // Below KitKat a media-mounted broadcast for the folder triggers a scan; from
                 // KitKat on only this file is scanned.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
                     context.sendBroadcast(Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + file.parent)))
                 else
-                    MediaScannerConnection.scanFile(context.applicationContext, arrayOf(strFilePath), null, null)
+                    // The result arrives later, possibly after the activity has finished, so the
+                    // callback only logs.
+                    MediaScannerConnection.scanFile(context.applicationContext, arrayOf(strFilePath), null) { path, scannedUri ->
+                        if (scannedUri == null) {
+                            Timber.w("[insertAudioIntoMediaStore]扫描文件失败, strPath=%s", path)
+                        } else {
+                            Timber.i("[insertAudioIntoMediaStore]扫描文件完成, strPath=%s, uri=%s", path, scannedUri)
+                        }
+                    }
                 c!!.close()
                 c = context.contentResolver.query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -635,12 +649,18 @@
                     MediaStore.Audio.Media.DATA + "=?",
                     arrayOf(strFilePath), null
                 )
-                c!!.moveToFirst()
+                if (!c!!.moveToFirst()) {
+                    // getLong below then throws and null is returned; this line names the cause.
+                    Timber.w("[insertAudioIntoMediaStore]插入后仍查询不到记录, strPath=%s", strFilePath)
+                }
             }
             uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, c.getLong(0))
+            Timber.i("[insertAudioIntoMediaStore]录音已登记, uri=%s, duration=%d", uri, duration)
             return uri
         } catch (e: Exception) {
-            Timber.e(e, "[insertPhotoIntoSystem]插入音频至系统多媒体库失败, strPath=$strFilePath")
+            val file = File(strFilePath)
+            Timber.e(e, "[insertAudioIntoMediaStore]插入音频至系统多媒体库失败, strPath=%s, exists=%b, size=%d, duration=%d",
+                strFilePath, file.exists(), file.length(), duration)
         } finally {
             // Runs after the return in the try as well, so the cursor is closed on every path.
             c?.close()
